In `KeyValuePair3.read`, the name and value cases repeat the same logic: check for the string type code, skip the field if it does not match, otherwise read the string. This duplication makes the two cases easy to let drift apart, for example if one gets fixed and the other does not. Both fields should share a single rule, and decoding behaviour must not change.

Inside the field loop of `read`, cases 1 and 2 contain the same six lines of logic. Each checks `fieldDescriptor.fieldType != (byte) 11`, calls `ProtocolSkipper.skip` when the type is wrong and breaks, and otherwise assigns `tProto.readString()` to its local. The only differences are the target variable and a comment, which appears only on the name case. A later fix to one case, such as changing how a mismatched type is treated, could easily miss the other. Because the comment explains only case 1, the value case also reads as if it might behave differently, which it does not.

I want one private static helper that takes the protocol, the descriptor and the value read so far. When the type code is not a string it skips the field and returns that value unchanged; otherwise it returns the newly read string. Each case then becomes a single assignment. I pass the current value in, rather than returning null on a skip, because the present code leaves `name` or `value` untouched when a mismatched field arrives. That matters if a valid field came earlier in the same struct. I considered folding the type check into one condition above the switch. That would also catch unknown ids, and the `default` branch already skips those, so the change would restructure more than the duplication calls for. The helper keeps the switch shape and the default case as they are.

Behaviour has to stay identical. Suppose a struct carries id 1 as a string "a", then id 1 again with type 8, then id 2 as a string "x". Today that gives name "a" and value "x", because the second id 1 field is skipped and the earlier name is kept. With the helper, the skip branch returns `current`, which is "a", so the result is the same. An id 2 field with type 12 before any string leaves `value` null in both versions. The comment about skipping rather than rejecting moves onto the helper, so it now covers both fields.

A test should pin down three things: a mismatched type on a field that was already set keeps the earlier value, a mismatched type on a field never set leaves it null, and unknown ids are still skipped. Nothing outside `read` needs to change.

@@ -44,25 +44,28 @@
             }
             switch (fieldDescriptor.fieldId) {
                 case 1:
-                    // A name field with a non-string type code is skipped rather than rejected.
-                    if (fieldDescriptor.fieldType != (byte) 11) {
-                        ProtocolSkipper.skip(tProto, fieldDescriptor.fieldType);
-                        break;
-                    }
-                    name = tProto.readString();
+                    name = readStringOrSkip(tProto, fieldDescriptor, name);
                     break;
                 case 2:
-                    if (fieldDescriptor.fieldType != (byte) 11) {
-                        ProtocolSkipper.skip(tProto, fieldDescriptor.fieldType);
-                        break;
-                    }
-                    value = tProto.readString();
+                    value = readStringOrSkip(tProto, fieldDescriptor, value);
                     break;
                 default:
                     ProtocolSkipper.skip(tProto, fieldDescriptor.fieldType);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a string field. A field with a non-string type code is skipped rather than rejected,
+     * and the value read so far is kept.
+     */
+    private static String readStringOrSkip(ThriftProtocol tProto, FieldDescriptor fieldDescriptor, String current) {
+        if (fieldDescriptor.fieldType != (byte) 11) {
+            ProtocolSkipper.skip(tProto, fieldDescriptor.fieldType);
+            return current;
+        }
+        return tProto.readString();
     }
 
     @Override
